The page registry only answers one question: which integer id belongs to an action name. Two gaps follow from that. An unknown name silently comes back as the page_home id, so a caller cannot tell a misspelt or unsupported action from a real "page_home". And there is no way to go from an id back to its action name, for example to report which action a handled message stood for. Callers should be able to ask whether a name is one of the fixed actions, and to turn a known id back into its name. Unknown ids should give no name. getPageId must behave exactly as it does now.

Today the registry keeps a single Hashtable, pageIds, filled in the private constructor with twenty-one fixed action names and their ids. The only way to read it is getPageId. That method returns the stored id when the name is present and otherwise returns the id stored under "page_home", which is 398. For example, getPageId("tab_new") gives 481, getPageId("page_home") gives 398, and getPageId("no_such_action") also gives 398.

That fallback is deliberate and callers rely on it. One of them passes the option text of a button straight into getPageId and hands the result to a message handler, so an unknown text quietly becomes "go home". But the same fallback hides information. Nothing in the class lets a caller ask whether a name was actually recognised. The only way to check would be to reach into the table, and pageIds is private.

The other direction is missing entirely. Once a caller has an id such as 481, the class offers no way to learn that it stands for "tab_new". Anything that wants to log, show or compare the action behind a message id would have to keep its own copy of the table. That copy would drift as soon as an entry changes here.

I do not want to touch getPageId itself. Its contract, including the NullPointerException that Hashtable.containsKey throws on null and the 398 fallback, is what current callers get. So the new abilities go into two new public methods on the instance. isKnownPage(String) reports membership. getPageName(int) maps an id back to its name and returns null for an id that is not in the table.

For membership the existing Hashtable already answers the question, so isKnownPage is simply containsKey on pageIds. It has the same non-null requirement as getPageId. I keep that rule rather than inventing a different null policy for one method out of two, and I say so in its comment. isKnownPage("tab_new") is true, isKnownPage("no_such_action") is false, and isKnownPage("page_home") is true. That last case is exactly the one getPageId alone cannot tell apart from an unknown name.

For the reverse direction I could scan pageIds on every call and compare values. That needs an iteration over entries on each lookup and an import for the entry type. It is also awkward for a table that never changes after construction. The code already imports android.util.SparseArray and uses it for int-keyed data in the loaders, so a second final field, pageNames, of type SparseArray<String> fits the file's own habits. It gives a direct get by id, and get returns null for a missing key, which is the result I want for unknown ids.

The risk with two maps is that they disagree. If the constructor kept its twenty-one put calls on pageIds and gained twenty-one put calls on pageNames, a later edit could update one list and forget the other. So I replace each put with a call to a small private helper, register(name, id). The helper writes the boxed Integer into pageIds and the name into pageNames in one place. The constructor then reads as one list of pairs, in the same order and with the same values as today. pageIds therefore ends up with exactly the same contents as before.

I checked the ids for duplicates, because pageNames is keyed by id and a repeated id would let a later name replace an earlier one. The values are 398, 397, 396, 476 to 479, 483, 484, 482, 481, 480, 485, 493, 494, 399, 942 to 945 and 486. All twenty-one are distinct, so every id maps back to exactly one name. I still note in the helper's comment that a repeated id would keep the last name registered, because that is what SparseArray.put does. Someone adding entries later should know it.

There are a few round-trip examples a test should pin down. getPageName(481) gives "tab_new", and getPageId(getPageName(481)) gives 481 again. getPageName(398) gives "page_home". getPageName(-1) and getPageName(0) give null, since neither id is registered. Chaining the fallback shows the limit of the reverse map: getPageName(getPageId("no_such_action")) gives "page_home", not the unknown name. That is correct, because getPageId has already folded it. Callers who need to distinguish the two should call isKnownPage first.

Lifetime needs a look. getInstance builds the instance lazily and posts a CacheResetTask. access$000, which that task calls, sets the static instance back to null, so the next getInstance constructs a new object. Because pageNames is a final field filled in the constructor alongside pageIds, every fresh instance rebuilds both directions together. No state survives a reset in one map and not the other. The comment on access$000 speaks of building "a fresh map", which becomes slightly wrong with two maps, so I adjust it to mention both directions.

Thread safety stays as it is for pageIds, which is a Hashtable. SparseArray is not synchronised, but pageNames is only written inside the constructor and only read afterwards through getPageName. It is final, so readers that obtain the instance see it fully populated. I do not add any locking, since nothing mutates the reverse map after construction.

The static loaders, loadNames, loadModels and loadGroups, are untouched. They read database rows and never consult the action table, so this feature has nothing to say about them. Several callers invoke PageRegistry.getInstance() only for its side effect and then use the static loaders. Those calls keep working unchanged, as does the OptionState call into getPageId.

Some comments need mending. The class header currently describes, of the action table, only the name-to-id map with its page_home fallback. I extend it to say the ids can also be mapped back to their names. The getPageId comment keeps its statement about null and the 398 fallback, and gains one sentence pointing to isKnownPage for telling an unknown name apart from page_home itself. The new methods get comments in the same style as the existing ones, stating what unknown input yields.

A test for this should cover four things. Every one of the twenty-one names round-trips through getPageId and getPageName to itself. isKnownPage is false for an unregistered name while getPageId still returns 398 for it. getPageName returns null for an unregistered id. After access$000 and a new getInstance, both lookups still answer the same way. It should also keep asserting that getPageId throws on null, so the old contract is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created single instance that maps fixed action names to integer ids, falling back
- * to the page_home id for any unknown name. Static loaders read nested rows through QueryBuilder.
+ * to the page_home id for any unknown name, and maps those ids back to their names. Static loaders
+ * read nested rows through QueryBuilder.
  * loadGroups finds the one row matching a page, and for each child pairs names from loadNames with
  * items from loadModels by key into a SourceGroup.
  */
@@ -24,31 +25,45 @@
      */
     static PageRegistry instance = null;
     private final Hashtable<String, Integer> pageIds;
+    /**
+     * Reverse of pageIds, filled by register in the constructor and only read afterwards.
+     */
+    private final SparseArray<String> pageNames;
 
     private PageRegistry() {
         super();
         this.pageIds = new Hashtable<>();
-        this.pageIds.put("page_home", Integer.valueOf(398));
-        this.pageIds.put("page_forward", Integer.valueOf(397));
-        this.pageIds.put("page_backward", Integer.valueOf(396));
-        this.pageIds.put("page_up", Integer.valueOf(476));
-        this.pageIds.put("page_down", Integer.valueOf(477));
-        this.pageIds.put("page_top", Integer.valueOf(478));
-        this.pageIds.put("page_bottom", Integer.valueOf(479));
-        this.pageIds.put("page_refresh", Integer.valueOf(483));
-        this.pageIds.put("page_stop_refresh", Integer.valueOf(484));
-        this.pageIds.put("tab_close", Integer.valueOf(482));
-        this.pageIds.put("tab_new", Integer.valueOf(481));
-        this.pageIds.put("tab_switch", Integer.valueOf(480));
-        this.pageIds.put("bookmark_add", Integer.valueOf(485));
-        this.pageIds.put("night_mode", Integer.valueOf(493));
-        this.pageIds.put("daytime_mode", Integer.valueOf(494));
-        this.pageIds.put("mainmenu", Integer.valueOf(399));
-        this.pageIds.put("enter_private_mode", Integer.valueOf(942));
-        this.pageIds.put("exit_private_mode", Integer.valueOf(943));
-        this.pageIds.put("show_quick_menu", Integer.valueOf(944));
-        this.pageIds.put("hide_quick_menu", Integer.valueOf(945));
-        this.pageIds.put("enter_barcode", Integer.valueOf(486));
+        this.pageNames = new SparseArray<>();
+        this.register("page_home", 398);
+        this.register("page_forward", 397);
+        this.register("page_backward", 396);
+        this.register("page_up", 476);
+        this.register("page_down", 477);
+        this.register("page_top", 478);
+        this.register("page_bottom", 479);
+        this.register("page_refresh", 483);
+        this.register("page_stop_refresh", 484);
+        this.register("tab_close", 482);
+        this.register("tab_new", 481);
+        this.register("tab_switch", 480);
+        this.register("bookmark_add", 485);
+        this.register("night_mode", 493);
+        this.register("daytime_mode", 494);
+        this.register("mainmenu", 399);
+        this.register("enter_private_mode", 942);
+        this.register("exit_private_mode", 943);
+        this.register("show_quick_menu", 944);
+        this.register("hide_quick_menu", 945);
+        this.register("enter_barcode", 486);
+    }
+
+    /**
+     * Records one action in both directions so the two maps cannot disagree. A repeated id would
+     * keep the last name registered, as SparseArray.put does.
+     */
+    private void register(String name, int id) {
+        this.pageIds.put(name, Integer.valueOf(id));
+        this.pageNames.put(id, name);
     }
 
     /**
@@ -66,7 +81,8 @@
 
     /**
      * id must be non-null, since Hashtable.containsKey throws NullPointerException on null; any
-     * other unknown name yields the page_home id, 398.
+     * other unknown name yields the page_home id, 398. isKnownPage tells such a name apart from
+     * page_home itself.
      */
     public final int getPageId(String id) {
         int result;
@@ -78,6 +94,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether name is one of the fixed action names. Like getPageId, name must be
+     * non-null. Unlike getPageId, an unknown name gives false instead of folding into page_home.
+     */
+    public final boolean isKnownPage(String name) {
+        return this.pageIds.containsKey(name);
+    }
+
+    /**
+     * Maps an id back to its fixed action name, for example 398 to page_home. Any id outside the
+     * table, such as -1, gives null.
+     */
+    public final String getPageName(int pageId) {
+        return this.pageNames.get(pageId);
     }
 
     /**
@@ -170,8 +202,8 @@
 
     // Clears the cached instance
     static PageRegistry access$000() {
-        // Returns null rather than the instance; the next getInstance builds a fresh map and posts
-        // another CacheResetTask.
+        // Returns null rather than the instance; the next getInstance builds fresh maps in both
+        // directions and posts another CacheResetTask.
         PageRegistry.instance = null;
         return null;
     }
